A change-password request cannot be given its values through its generic entry points. Calling `parameters` with a new password never returns: it keeps calling itself until the stack overflows. It also has no way to take a reset key. Calling `submit` with arguments quietly ignores them and sends whatever the constructor stored.

Both entry points should work. The first value is the new password, and a request without one should be refused with a clear error. The optional second value is the reset key. Supplied values must be the ones actually sent to the server.

Today the request only gets its data from the constructor, which stores the new password in `mPassword` and the reset key in `mResetKey`. `serializeRequestPayload` then puts those two into the JSON body as "key" and "password". The class also overrides two generic entry points from `RestfulRequest`: `parameters(String...)` and `submit(Object...)`. Neither of them does anything useful with the values it receives.

`parameters` reads `parameters[0]` into a local and then calls `parameters(password)`. The only method that call can resolve to is the same varargs method, so it wraps the single string into a fresh one-element array and starts again. Any call with at least one argument recurses until a StackOverflowError. A call with no arguments fails earlier, with an ArrayIndexOutOfBoundsException on `parameters[0]`. Even if the recursion were broken, the password would go into a local variable and be thrown away, and there is no slot at all for the reset key.

`submit(Object...)` says in its own comment that the arguments are ignored. It just forwards to the no-argument `submit()`, which calls `doSubmitRequest()`. A caller that passes a new password and key this way gets the constructor's values sent instead. Nothing warns them.

The fragment that uses this class builds the request with the password field's text and the reset key, then calls `request.submit()` with no arguments. Java picks the exact no-argument overload for that call, so the fragment never goes through either broken path. Its behaviour must stay the same, and it will, because `submit()` is untouched.

I want `parameters` to become the single place where the request's values are replaced. `submit(Object...)` should simply feed its arguments into it. Another option would be for `submit(Object...)` to cast and assign the fields directly. That would duplicate the rules about which position means what, and the two paths would drift apart.

I name the positions with two private constants, `PASSWORD_INDEX` at 0 and `RESET_KEY_INDEX` at 1. The checks then read as intent rather than bare numbers. They are private, so nothing outside the class can come to depend on them.

The rules in `parameters` are these. A null array, an empty array, or a null first element gets an IllegalArgumentException whose message starts with `getRequestName()`, so it reads "Change Password needs a new password". Otherwise the first element becomes `mPassword`. The second element replaces `mResetKey` only when it exists and is not null; otherwise the current key stays. Any elements past the second are ignored.

I refuse a null password because org.json's `put` with a null value removes the key instead of writing it. The request would then go out with no "password" field at all. That is worse than failing early, and before this change every such call already died with an exception anyway. Keeping the old key when the second value is missing lets a caller change only the password without repeating the key.

In `submit(Object...)`, a null or empty argument array leaves the stored values alone and starts the request, which matches today's behaviour for that case. When arguments are present, each one is turned into text before it reaches `parameters`. I do this in a small private helper, `toParameterStrings`, which keeps nulls as null instead of using `String.valueOf`. `String.valueOf` would turn a missing value into the four letters "null" and send that as a password. Once the arguments are applied, the method still ends in `this.submit()`, so the request is started exactly as before.

The Javadoc on `submit(Object...)` currently states that the arguments are ignored. That stops being true, so I rewrite it to describe the new meaning and note the possible IllegalArgumentException. Two other comments also speak of "the constructor" as the only source of the values: the file's header and the comment inside `serializeRequestPayload`. I correct both so they mention `parameters` and `submit` as well. The JSON field names, the POST type, the object type and action, and the response handling in `deserializeResponsePayload` and `functionalSuccess` are not touched, so the wire format stays as it is.

Some examples. Take a request built with key "abc" and password "old". Today, `parameters("newPass1")` never returns normally and ends in a StackOverflowError. With the change it sets `mPassword` to "newPass1`, keeps `mResetKey` at "abc", and the body carries "key":"abc" and "password":"newPass1". Today, `submit("pw2", "k9")` posts "key":"abc" and "password":"old". With the change it posts "key":"k9" and "password":"pw2". `submit(null, "k9")` now throws IllegalArgumentException before anything is sent. `submit()` still posts "abc" and "old".

A test should pin down each of these. It should check that `parameters` with one value changes only the password. It should check that two values change both, and that a null second value keeps the old key. It should check that an empty array or a null first value throws IllegalArgumentException, and that `serializeRequestPayload` reflects the latest values. For `submit(Object...)`, it would be enough to check the serialized body after the call, with the network part stubbed in the base class. That stubbing probably needs a test double for `doSubmitRequest`.

@@ -1,6 +1,7 @@
 /*
- * Builds a password change call: the constructor stores the new password and reset key, and the
- * base class posts the JSON from serializeRequestPayload to the mobile BFF user service at its
+ * Builds a password change call: the constructor stores the new password and reset key, which
+ * parameters or submit with arguments may replace before sending, and the base class posts the
+ * JSON from serializeRequestPayload to the mobile BFF user service at its
  * changePassword resource. A 200 reply body is parsed by Gson into a ChangePasswordResponse, whose
  * success() then decides functionalSuccess.
  */
@@ -18,6 +19,11 @@
  * API request for a change to password response.
  */
 public class ChangePasswordRequest extends RestfulRequest<ChangePasswordResponse> {
+    /** Position of the new password among the values given to parameters or submit. */
+    private static final int PASSWORD_INDEX = 0;
+    /** Position of the optional reset key among the values given to parameters or submit. */
+    private static final int RESET_KEY_INDEX = 1;
+
     private String mPassword;
     private String mResetKey;
     public ChangePasswordRequest(RestfulResponseConsumer responseConsumer, String password, String key) {
@@ -48,18 +54,31 @@
         return "Change Password";
     }
 
+    /**
+     * Replaces the values sent with the request. The first value is the new password and must be
+     * present; a second, non-null value replaces the reset key, otherwise the current key is kept.
+     * Any further values are ignored.
+     *
+     * @throws IllegalArgumentException if no new password is given
+     */
     @Override
     public void parameters(String... parameters) {
-        String password = parameters[0];
-        parameters(password);
+        if (parameters == null || parameters.length <= PASSWORD_INDEX
+                || parameters[PASSWORD_INDEX] == null) {
+            throw new IllegalArgumentException(getRequestName() + " needs a new password");
+        }
+        mPassword = parameters[PASSWORD_INDEX];
+        if (parameters.length > RESET_KEY_INDEX && parameters[RESET_KEY_INDEX] != null) {
+            mResetKey = parameters[RESET_KEY_INDEX];
+        }
     }
 
     @Override
     public String serializeRequestPayload() {
         JSONObject jObj = new JSONObject();
         try {
-            // The reset key and new password given to the constructor are sent as the "key" and
-            // "password" fields of the body.
+            // The reset key and new password, from the constructor or as last set through
+            // parameters, are sent as the "key" and "password" fields of the body.
             jObj.put("key", mResetKey);
             jObj.put("password", mPassword);
 
@@ -76,13 +95,32 @@
     }
 
     /**
-     * The arguments are ignored; the no-argument overload is picked at compile time, so this only
-     * starts the request.
+     * Starts the request. When arguments are given they are first passed, as text, to parameters:
+     * the first is the new password and the second, if present, the reset key. With no arguments
+     * the values already set are sent. A call without arguments picks the no-argument overload at
+     * compile time and never reaches this method.
+     *
+     * @throws IllegalArgumentException if arguments are given but the first one is null
      */
     @Override
     public void submit(Object... theObjects) {
+        if (theObjects != null && theObjects.length > 0) {
+            parameters(toParameterStrings(theObjects));
+        }
         // Start the request
         this.submit();
+    }
+
+    /**
+     * Turns submit arguments into parameter text, keeping null values as null so that parameters
+     * can tell a missing value from the text "null".
+     */
+    private static String[] toParameterStrings(Object[] theObjects) {
+        String[] strings = new String[theObjects.length];
+        for (int i = 0; i < theObjects.length; i++) {
+            strings[i] = theObjects[i] == null ? null : theObjects[i].toString();
+        }
+        return strings;
     }
 
     public void submit(){
